WebViewFragment loses the user's place. After someone follows links, the reload button on the error layout goes back to the address in the arguments, not to the page that failed. The same happens when the view or the whole fragment is recreated. A single broken image or script is also enough to replace a readable page with the error layout.

Reload should retry the page that failed, and a recreated fragment should reopen the web page the user had reached. Only a failure of the page itself should show the error layout. New fragments, and changed address arguments, must still open the given address.

The fragment knows only one address, the one stored under WEB_URL in its arguments. load reads that string and passes it to loadUrl, and every route to a page except a followed link goes through load. init calls it once the clients are attached, and the reload button calls it through reload. The user, however, can move on, because shouldOverrideUrlLoading loads every followed link in the same WebView. Nothing records where those links lead.

Suppose the arguments name page A, the user follows a link to page B, and B fails to load. onReceivedError sets hasError to true, and at progress 100 the error layout appears. Tapping tvReload then clears the flag and calls load, which loads A. The user asked for B again and lands on a page they had already left. With the new lines, the failure of B stores B's address in currentUrl, so load prefers it and requests B.

The second way to lose the place is view recreation. When the view is built again, init probably runs again too, and load starts from WEB_URL. There is also a smaller fault here. hasError is a field of the fragment, not of the view, and only reload or an error with code -1 clears it. If the old view ended on a failure, the flag is still true when the new view loads, so a page that arrives without trouble would be hidden behind the error layout. I therefore move the reset into load, where it covers every attempt, and reload has no work left of its own.

The third problem sits in onReceivedError, which WebView also calls for images, scripts and frames inside a page. The present assignment does not ask which request failed. An image on page B that fails with error code -2 makes hasError true, because -2 != -1, and a perfectly readable page is replaced by the error layout. The reverse can happen as well: if the page fails with -2 and a later resource reports -1, the flag goes back to false. This matters doubly once failures decide which address to remember, because an image address must never become the page to retry.

The remedy is to leave onReceivedError when request?.isForMainFrame is false. I compare with false explicitly, so that a null request still counts as a page failure, as it does today. The comparison with -1 stays exactly as it is for the page itself, including the rule that a null error counts as a failure. The call to super and the log line come before the new check, so they still run for every error.

I considered calling the WebView's own reload method from the button. It is shorter, but after a failed navigation its effect depends on what the WebView has kept as its current entry, and it does nothing for a newly created view. An address held by the fragment serves both cases through the load function that already exists. One cost remains: a form submission that fails is retried as a plain request for its address, since loadUrl carries no form body.

I also considered WebView.saveState and restoreState, which would carry the history along. The resulting Bundle can grow with the number and content of visited pages, and saved instance state has a limited transaction size. Two short strings are safer and answer the need, which is to reopen the right page. The price is that scroll position and in-page history are not restored, and I accept that.

Three moments update currentUrl. onPageStarted records each page as it begins, and onReceivedError records the address of a failed page, so the result does not depend on the order of those two callbacks. Finally, the WebView's url property is read just before the view goes away and when state is saved. That last reading matters for pages that change their address from script without starting a new page load. It is skipped while hasError is true, because the WebView may then be reporting an internal error page.

Not every address is worth remembering. Since all links go to loadUrl, a mailto: link probably ends in a page error, and retrying it would fail each time. Today the reload button at least leads back to the first page, and I must not turn that into a dead end. rememberUrl therefore accepts only what URLUtil.isNetworkUrl accepts, meaning http and https addresses. If the user taps a mailto: link on page B, currentUrl stays at B and the button returns there. Pages with other schemes, such as bundled files, are not remembered and start from WEB_URL as before.

The remembered page must not outvote the caller. The program creates a new WebViewFragment() where it needs one, and a new instance has no remembered page, so it opens the address it is given. An instance can, however, be reused with different arguments. For that case startUrl holds the WEB_URL value the remembered page belongs to. If the instance started at A, reached B, and now has arguments naming C, load sees that C differs from A, forgets B and opens C. If the arguments still name A, it opens B.

For a fragment recreated by the system, both strings go into the saved instance state and are read back in onCreate, which runs before the view exists and therefore before init. For a view destroyed while the instance survives, the fields are enough. onDestroyView takes its reading before calling super, because the base class probably releases the binding there. Whether AppBaseFragment leaves these lifecycle methods open for overriding still has to be checked, although that is the normal arrangement for a base fragment.

The two state keys are plain private constants. They are never passed in arguments, so they add nothing to what callers must know. WEB_URL, IS_FULL_SCREEN and ADD_MARGIN_BOTTOM keep their names and values. If neither a remembered page nor a WEB_URL value exists, load still requests nothing, just as the present null check on webUrl does.

Several comments have to follow the behaviour. The description of hasError says it is set on errors and cleared by reload, and both halves become inaccurate. The header says init ends by calling load, which remains true, but it should also say which page load chooses. The note above the call in init speaks of the first page, which is no longer always the page being opened.

Tests should pin down the decisions more than the layout. One case fails page B after starting at A and expects the reload button to request B. Another reports an image error with code -2 and expects the page to stay visible at progress 100. A third recreates the fragment after a move to B and expects B, then repeats this with changed arguments and expects the new address. A last one follows a mailto: link from B and expects reload to return to B.

@@ -3,16 +3,20 @@
  * layout when loading fails. Its arguments carry the URL, a full-screen flag that hides the title
  * bar, and a flag that keeps or removes the WebView's bottom margin. init configures the WebView
  * and attaches a client that records failures in hasError. It also attaches a chrome client that
- * switches which view is visible as progress changes, and then calls load.
+ * switches which view is visible as progress changes, and then calls load. load opens the web page
+ * the user reached last, or the URL from the arguments if there is none; the reached page is kept
+ * when the view is destroyed and in the saved instance state.
  */
 package com.dorlarex.libui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,13 +41,37 @@
         val IS_FULL_SCREEN = StringDecoder.decode("", "")
         @JvmField
         val ADD_MARGIN_BOTTOM = StringDecoder.decode("", "")
-    }
-
-    /**
-     * Set by the web client on errors and cleared by reload; read at each progress update to
-     * choose between the page and the error layout.
+
+        // Keys of the saved instance state; they are never passed in the arguments.
+        private const val STATE_START_URL = "web_view_start_url"
+        private const val STATE_CURRENT_URL = "web_view_current_url"
+    }
+
+    /**
+     * Set by the web client when a page itself fails and cleared by load; read at each progress
+     * update to choose between the page and the error layout.
      */
     private var hasError = false
+
+    /**
+     * The WEB_URL argument that currentUrl was reached from. If the arguments later hold another
+     * URL, currentUrl no longer applies.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The web page the user reached last, including one that failed to load; null until a page has
+     * started or failed.
+     */
+    private var currentUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startUrl = it.getString(STATE_START_URL)
+            currentUrl = it.getString(STATE_CURRENT_URL)
+        }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebviewLibBinding {
         return FragmentWebviewLibBinding.inflate(inflater)
@@ -72,13 +100,20 @@
                         StringDecoder.decode("", ""),
                         "${StringDecoder.decode("", "")}${error?.description}${StringDecoder.decode("", "")}${error?.errorCode}"
                     )
-                    // Any error except code -1 marks the page as failed; a null error also counts,
-                    // since null != -1 is true.
+                    // Images, scripts and inner frames report their errors here too, but the page
+                    // around them is still usable.
+                    if (request?.isForMainFrame == false) return
+                    // Any page error except code -1 marks the page as failed; a null error also
+                    // counts, since null != -1 is true.
                     hasError = error?.errorCode != -1
+                    if (hasError) {
+                        rememberUrl(request?.url?.toString())
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    rememberUrl(url)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -103,7 +138,7 @@
                         nid.noInternetLayout.isVisible = isFinished && hasError
                         // Setting the listener again on each update replaces the previous one, so
                         // only one handler is attached.
-                        nid.tvReload.setOnClickListener{ reload() }
+                        nid.tvReload.setOnClickListener{ load() }
                     }
 
                     // Only after a failed load: if the argument flag is true, the title is
@@ -119,23 +154,50 @@
                         }
                     }
                 }
-
-                private fun reload() {
-                    // Clearing the flag first lets the progress updates of the new attempt judge
-                    // it afresh.
-                    hasError = false
-                    load()
-                }
             }
         }
-        // The clients are attached before this call, so errors and progress of the first page are
+        // The clients are attached before this call, so errors and progress of the opened page are
         // reported.
         load()
     }
 
-    /**
-     * Does nothing when arguments or binding is null, so a fragment created without arguments
-     * shows no page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    override fun onDestroyView() {
+        // The address is read before the base class tears the view down.
+        rememberShownPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks up addresses that a page changed by script, which start no new page load. After a
+     * failure the failed address is already remembered and the WebView may show an error page.
+     */
+    private fun rememberShownPage() {
+        if (!hasError) {
+            rememberUrl(binding?.webView?.url)
+        }
+    }
+
+    /**
+     * Keeps only http and https addresses. Retrying a link the WebView cannot open, such as
+     * mailto:, would fail every time, so such a link leaves the last web page remembered.
+     */
+    private fun rememberUrl(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url
+        }
+    }
+
+    /**
+     * Opens the page the user reached last, or the URL from the arguments if there is none. Does
+     * nothing when arguments or binding is null, so a fragment created without arguments shows no
+     * page.
      */
     private fun load() {
         arguments?.let { nid ->
@@ -153,9 +215,20 @@
                 nidx.myTitle.isGone = isFullScreen
 
                 val webUrl = nid.getString(WEB_URL)
+                // A different URL in the arguments asks for another page, so it wins over the
+                // remembered one.
+                if (webUrl != startUrl) {
+                    startUrl = webUrl
+                    currentUrl = null
+                }
+
+                // Clearing the flag first lets the progress updates of the new attempt judge it
+                // afresh, also when the failure happened in an earlier view.
+                hasError = false
                 // If no URL was passed, nothing is loaded and the progress bar stays as the layout
                 // defines it.
-                webUrl?.let {  nidy -> binding?.webView?.loadUrl(nidy) }
+                val pageUrl = currentUrl ?: webUrl
+                pageUrl?.let { nidy -> nidx.webView.loadUrl(nidy) }
             }
         }
     }
